The liveness check waits for the engine without any limit. If the engine never reports that it is initialized, the check never starts, and if no result follows the last action, the upload dialog stays open for good. Please limit both waits, to 30 seconds by default, and let the host choose another limit or none. When a wait runs out, show the unreachable dialog. Retry should wait again if the engine is still loading, or go back to the intro if the result is missing. Cancel should end as it does today. A late answer should still count while that dialog is open.

The presenter depends on the engine at two moments where only a callback can move it forward. The first is after onViewReady calls initLiveness, when it needs onInitialized. The second is after the last action, when onProgressCompleted sets the state to FINISHING, opens the upload dialog, calls finishAsync and returns. Neither place starts a timer, so a callback that never comes leaves the check where it is.

The second case is the worse one for the user. They have done every action, and what they see is the upload dialog. In the present lines, that dialog is closed when a result arrives or when the check is cancelled. Without a result, the dialog has no end of its own. The listener hears nothing either, so the host app cannot react.

Actions already have a limit, because a Runnable named timeout is posted on the main Handler for them. I want the same mechanism for the engine, but not the same Runnable. The action timer uses configuration.actionTimeout, which describes how long a person may take to do a movement. Loading an engine or computing a result has nothing to do with that, so reusing the value would tie two unrelated durations together. A second Runnable, engineWait, keeps them apart.

The limit becomes a third constructor parameter, engineWaitLimit, in milliseconds, with a default of 30,000. OfflineLivenessFragment builds the presenter with the listener and the configuration only, so a default value keeps that call compiling. I do not put the value into Configuration, since that type belongs to the engine library. A value of 0 or less means no limit, which gives a host the present behaviour if it wants it.

For the state, I considered a new enum entry for the overdue situation. That would force every check on LOADING and FINISHING to know about it, and the presenter would also have to remember which of the two waits had run out. A boolean, isEngineOverdue, is smaller. The state stays LOADING or FINISHING while the dialog is open, so the state still says what is being waited for, and the flag only says that the dialog is showing.

This choice also settles late answers. Suppose the limit is 30,000 ms and the result arrives 31,000 ms after the wait began. At 30,000 ms the new code closes the upload dialog and opens the unreachable one. At 31,000 ms onResult still finds FINISHING, stops the wait, sets DONE, hides the dialog and passes the result on. Throwing that result away would make the user repeat work that has in fact succeeded. Under the present lines, the same result is delivered at 31,000 ms too, only with the upload dialog open the whole time. If no result ever comes, the present lines show that dialog forever, while the new ones offer a choice at 30,000 ms.

Loading works in a similar way. If the engine initializes after 45,000 ms, the dialog opens at 30,000 ms. When onInitialized arrives, the dialog is closed, the wait is stopped and showIntro is called as before. I only do this clean-up while the state is LOADING. Otherwise a second onInitialized during FINISHING would switch off the limit on the result.

Order matters in two places. initLiveness could report onInitialized before it returns, so onViewReady must ask whether the engine is still awaited before it starts the wait. In onProgressCompleted I start the wait before finishAsync, so that a result delivered during that call stops a timer that already exists. When the timer fires, onEngineOverdue asks the same question again, through isWaitingForEngine, and does nothing if the answer is no.

Retry needs two meanings. BaseLivenessFragment forwards its dialog buttons to progressDialogPositiveClicked and progressDialogNegativeClicked. The unreachable dialog probably uses these same two handlers, which has to be checked in the fragment. While the engine is loading there is no session to repeat, so retry closes the dialog and waits for another full limit. I do not call initLiveness a second time, because the first engine may still be working and nothing here would dispose of it.

When the result is missing, retry goes back to the intro, with the same steps that an action timeout uses today: hide the dialog, reset the view, stop the engine, set INTRO, forget the last face state and turn the frame feed on. I move these steps into returnToIntro so that both cases share them. Calling finishAsync again would spare the user the actions, but I do not know that the engine accepts a second call for one session. Stopping and starting over is the path the presenter already relies on.

One risk remains after such a retry. A result from the abandoned session is ignored as long as the state is not FINISHING, but it could in theory arrive while the next session is finishing. AggregatedResult would have to be matched to a session to rule that out. I expect liveness.stop() to drop the old work, and this is worth confirming against the engine library.

The flag must not outlive the check. If it stayed true after DONE, a late tap on retry would bring a finished check back to the intro. For this reason end, onViewDestroyed and onResult all call stopEngineWait, which removes the callback and clears the flag. The cancel path then needs nothing more: it calls hideDialog itself and reports error 6 with its present text.

A camera error needs one extra step. Its handler ends the check and reports error 5, but it does not hide a dialog. With the new dialog open, that would leave a retry button over a check that is over. I therefore hide the dialog there, but only when isEngineOverdue is true, so a camera error during the action timeout or upload dialog is handled exactly as it is now.

Tests should use a fake View and a controllable main looper. With no onInitialized, they should expect the unreachable dialog at 30,000 ms and not before, then a second one 30,000 ms after retry. With no result, they should expect the upload dialog to be replaced, and retry to stop the engine and enable the frame feed. They should also pin down that a late result reaches the listener once, that a late onInitialized closes the dialog, that retry after cancel does nothing, and that a limit of 0 never opens the dialog.

@@ -21,10 +21,19 @@
  * (retry goes back to the intro, cancel ends). Cancel and camera errors end with
  * [OfflineLivenessFragment.LivenessListener.onError] (6 cancelled, 5 camera failed). State
  * changes happen on the main thread.
+ *
+ * The engine is waited for twice: to get ready, and to give its result after the last action. A
+ * wait longer than the limit shows the unreachable dialog. Retry waits again for an engine that is
+ * still loading, or goes back to the intro when the result is missing; cancel ends. An answer that
+ * comes while the dialog is open is still taken, and closes it.
+ *
+ * @param engineWaitLimit how long to wait for the engine each time, in milliseconds, 30 seconds by
+ * default; 0 or less waits without a limit
  */
 class LivenessPresenter(
     private val listener: OfflineLivenessFragment.LivenessListener,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    private val engineWaitLimit: Long = DEFAULT_ENGINE_WAIT_LIMIT
 ) {
 
     private enum class State { LOADING, INTRO, ACTIONS, TIMED_OUT, FINISHING, DONE }
@@ -39,6 +48,10 @@
     private var isFaceFound: Boolean? = null
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { onActionTimeout() }
+    private val engineWait = Runnable { onEngineOverdue() }
+
+    // True while the unreachable dialog is open; the state stays LOADING or FINISHING meanwhile.
+    private var isEngineOverdue = false
 
     private val cameraCallback = object : Callback {
         override fun onCameraReady() {
@@ -57,6 +70,8 @@
         override fun onError(exception: Exception?) {
             view?.runOnUiThread {
                 if (state != State.DONE) {
+                    // No retry may be offered once the check is over.
+                    if (isEngineOverdue) view?.hideDialog()
                     end()
                     listener.onError(ScannerError(5, exception?.message ?: "Camera error"))
                 }
@@ -70,6 +85,10 @@
         override fun onInitialized() {
             view?.runOnUiThread {
                 isEngineReady = true
+                if (state == State.LOADING) {
+                    if (isEngineOverdue) view?.hideDialog()
+                    stopEngineWait()
+                }
                 showIntro()
             }
         }
@@ -95,6 +114,7 @@
         override fun onResult(result: AggregatedResult, image: Bitmap?) {
             view?.runOnUiThread {
                 if (state == State.FINISHING) {
+                    stopEngineWait()
                     state = State.DONE
                     view?.hideDialog()
                     image?.let { listener.onNewImage(it) }
@@ -109,6 +129,8 @@
         view.initCamera(cameraCallback)
         view.initLivenessView()
         liveness = view.initLiveness(engineCallback)
+        // The engine may have reported ready already, during the call above.
+        if (isWaitingForEngine()) startEngineWait()
         view.showCameraView()
     }
 
@@ -130,6 +152,8 @@
         if (action == null) {
             state = State.FINISHING
             view?.showDialogUpload()
+            // Before the call, so that a result given at once finds the wait to stop.
+            startEngineWait()
             liveness.finishAsync()
             return
         }
@@ -144,9 +168,31 @@
 
     fun onCancelClicked() = cancel()
 
-    /** Retry after a timeout: back to the intro, the user proceeds again to start over. */
+    /**
+     * Retry. An engine that is still loading is waited for once more. After an action timeout or a
+     * missing result it is back to the intro, the user proceeds again to start over.
+     */
     fun progressDialogPositiveClicked() {
-        if (state != State.TIMED_OUT) return
+        when {
+            isEngineOverdue && state == State.LOADING -> {
+                view?.hideDialog()
+                startEngineWait()
+            }
+            isEngineOverdue || state == State.TIMED_OUT -> returnToIntro()
+        }
+    }
+
+    fun progressDialogNegativeClicked() = cancel()
+
+    fun onViewDestroyed() {
+        state = State.DONE
+        handler.removeCallbacks(timeout)
+        stopEngineWait()
+        view = null
+    }
+
+    private fun returnToIntro() {
+        stopEngineWait()
         view?.hideDialog()
         view?.reset()
         liveness.stop()
@@ -155,14 +201,6 @@
         view?.enableCameraFrameFeed()
     }
 
-    fun progressDialogNegativeClicked() = cancel()
-
-    fun onViewDestroyed() {
-        state = State.DONE
-        handler.removeCallbacks(timeout)
-        view = null
-    }
-
     private fun showIntro() {
         if (state != State.LOADING || !isEngineReady || !isCameraReady) return
         state = State.INTRO
@@ -194,7 +232,40 @@
     private fun end() {
         state = State.DONE
         handler.removeCallbacks(timeout)
+        stopEngineWait()
         view?.disableCameraFrameFeed()
+    }
+
+    /** Whether only the engine can bring the check forward: by getting ready, or by its result. */
+    private fun isWaitingForEngine(): Boolean = when (state) {
+        State.LOADING -> !isEngineReady
+        State.FINISHING -> true
+        else -> false
+    }
+
+    /** Starts a wait of the full limit, also after an earlier one ran out. */
+    private fun startEngineWait() {
+        stopEngineWait()
+        if (engineWaitLimit > 0) handler.postDelayed(engineWait, engineWaitLimit)
+    }
+
+    /** Forgets the wait. An open unreachable dialog is left for the caller to hide. */
+    private fun stopEngineWait() {
+        handler.removeCallbacks(engineWait)
+        isEngineOverdue = false
+    }
+
+    private fun onEngineOverdue() {
+        if (!isWaitingForEngine()) return
+        isEngineOverdue = true
+        // The upload dialog is open if the result is what is missing.
+        view?.hideDialog()
+        view?.showDialogUnreachable()
+    }
+
+    private companion object {
+        /** Milliseconds to wait for the engine, unless the host sets its own limit. */
+        const val DEFAULT_ENGINE_WAIT_LIMIT = 30_000L
     }
 
     interface View {
